Applying a style to a RecyclerView that is already showing items sends the list back to its first item, even when the new style barely differs from the old one. Restyling should keep the reader's place. If the list stays linear or stays a grid, and its orientation is unchanged, the layout manager and item views should stay, including when only the column count or scroll flag changes. If the kind or orientation changes, the list should open at the item that was shown first. A scroll under way may continue, but must stop when the new style turns scrolling off.

Today every call to `applyItemStyle` builds a new layout manager. It starts with an anonymous `LinearLayoutManager`, and the grid branch swaps that for an anonymous `GridLayoutManager`. The result is then assigned to the view unconditionally. Nothing checks what the view already has, although the function expects repeat calls, because right after building the linear manager it detaches helpers left over from a previous styling.

That assignment is the cause of the jump. When a RecyclerView receives a different layout manager instance, it recycles all its children, and the new manager has no anchor of its own, so it lays out from position 0. Take a vertical linear list of 50 items whose first visible item is 20, and restyle it with the same direction and layout type. Under the present code a fresh `LinearLayoutManager` arrives and the list shows item 0 again. The visible rows are also bound again for no benefit.

The anonymous classes are what make reuse awkward. Each one captures the `style` it was created with, so an old instance would keep answering `canScrollVertically` from the old scroll flag, and a later call has no type by which to recognise it. I therefore want two small named classes, `StyledLinearLayoutManager` and `StyledGridLayoutManager`, each with a mutable `scrollEnabled` that the two `canScroll` overrides read. A later call can then identify the instance with a safe cast and update it.

An alternative is to keep replacing the manager and copy its saved state into the new one. That restores the position, but it still recycles and rebinds every visible item, and it interrupts item animations. Reusing the instance avoids that work and also keeps the exact pixel offset within a partly scrolled item. In the example, the orientation matches and the cast succeeds, so the object that is assigned is the one already set. RecyclerView returns early in that case, and item 20 stays where it is.

I only reuse a manager whose orientation equals the wanted one. `LinearLayoutManager` does allow its orientation to be changed, but it asserts that no layout or scroll is running, and a pixel offset measured along one axis means little along the other. Creating a new manager for that case is closer to what happens now. A column count change is different: `spanCount` can be set on a live `GridLayoutManager`, which requests a layout itself when the value differs, so going from 2 to 3 columns can keep the instance. The fallback to 1 when `gridColumnCount` is zero stays as it is.

When the kind or orientation does change, a new manager is unavoidable, so I ask the old one for `findFirstVisibleItemPosition` and pass the answer to `scrollToPosition` on the new one before it is attached. The manager remembers that as a pending position for its first layout. Suppose a linear list shows item 7 first and is restyled as a grid with 3 columns. The present code opens the grid at item 0. The new code opens it at the row holding items 6 to 8, provided enough items follow to fill the view. The offset inside item 7 is lost, which I accept because the item has a different size in the grid anyway.

On the first styling there is usually no layout manager, so the safe cast gives null and nothing is carried over. If the layout XML supplied a plain `LinearLayoutManager`, it is not one of the named classes, so it is replaced as it is today. If it has not laid out any children, it reports `NO_POSITION`, which I filter out. Should the data shrink between styling and the next layout, the linear manager discards a pending position outside the item range, so a stale number does not cause a crash.

Keeping the instance has one side effect that needs handling. Setting a different layout manager also stops any running scroll, whereas setting the same one does nothing. A fling in progress may reasonably continue when the new style still scrolls, but it must not continue when the style turns scrolling off, since the `canScroll` overrides are consulted at the start of a gesture and do not reliably end one already under way. So I call `stopScroll` whenever `style.isScrollEnabled` is false. On a view that is not moving, this has no visible effect.

The present overrides are inconsistent: some apply `booleanOrTrue` to `style.isScrollEnabled` and others use the flag directly in an `&&` expression. The direct use only compiles with a non-null Boolean, so the helper is probably just a null fallback that never takes effect here. With one `scrollEnabled` property there is no reason to keep it, and its import goes too.

Some things outside this function still have to be checked. Anything set on the layout manager elsewhere, such as a span size lookup or reverse layout, now survives a restyle of the same kind, where it used to disappear with the old instance. Code that relies on a restyle to rebind rows would need to notify the adapter instead. A view that is reused for different content through the same adapter would also keep its position, so such a caller may need to scroll to the start explicitly. These follow from preserving the place, and I expect them to be rare.

A test should lay out a list, scroll it, restyle it and compare both the `layoutManager` identity and the first visible position. The cases worth pinning are an identical style, a changed column count, a flipped scroll flag, linear to grid, and vertical to horizontal. The first three must keep the instance, and the last two must replace it and still show the earlier item. The scroll flag case should also confirm that `canScrollVertically` becomes false and that a running scroll ends in the idle state.

@@ -4,12 +4,14 @@
  * get a direction-based item decoration. Each added helper is recorded in a RecyclerViewProperties
  * kept in the view's tag, and every call first detaches the helpers from the previous call, so the
  * same view can be restyled. The list inset and pager snapping are applied after the layout
- * manager is set.
+ * manager is set. A restyle keeps the layout manager while its kind and orientation still fit;
+ * otherwise the new one starts at the item that was shown first.
  */
 @file:JvmName("ZPlatformRecyclerViewUtilKt")
 
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -19,7 +21,6 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItemStyle
 import com.zoho.desk.platform.sdk.ui.classic.applyListInset
 import com.zoho.desk.platform.sdk.ui.util.booleanOrFalse
-import com.zoho.desk.platform.sdk.ui.util.booleanOrTrue
 import com.zoho.desk.platform.sdk.ui.util.toNullIfZero
 import com.zoho.desk.platform.sdk.v2.ui.util.isScrollEnabled
 
@@ -32,19 +33,14 @@
     } else {
         RecyclerView.VERTICAL
     }
+    val currentLayoutManager = this.layoutManager as? LinearLayoutManager
+    // A change of orientation always gets a new layout manager.
+    val reusable = currentLayoutManager?.takeIf { it.orientation == orientation }
     // Linear is the default; the grid branch below replaces it before it is assigned.
-    var layoutManager: RecyclerView.LayoutManager = object : LinearLayoutManager(this.context,
-        orientation,
-        false
-    ) {
-        override fun canScrollHorizontally(): Boolean {
-            return style.isScrollEnabled.booleanOrTrue && super.canScrollHorizontally()
-        }
-
-        override fun canScrollVertically(): Boolean {
-            return style.isScrollEnabled && super.canScrollVertically()
-        }
-    }
+    var layoutManager: LinearLayoutManager =
+        ((reusable as? StyledLinearLayoutManager)
+            ?: StyledLinearLayoutManager(this.context, orientation))
+            .apply { scrollEnabled = style.isScrollEnabled }
 
     // Detach helpers left over from a previous styling of this view
     (this.tag as? RecyclerViewProperties)?.let {
@@ -56,21 +52,13 @@
 
     when (style.listStyle.layoutType) {
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid -> {
-            layoutManager = object : GridLayoutManager(
-                this.context,
-                style.listStyle.gridColumnCount
-                    .toNullIfZero()?.toInt() ?: 1,
-                orientation,
-                false
-            ) {
-                override fun canScrollHorizontally(): Boolean {
-                    return style.isScrollEnabled && super.canScrollHorizontally()
+            val columnCount = style.listStyle.gridColumnCount.toNullIfZero()?.toInt() ?: 1
+            layoutManager = ((reusable as? StyledGridLayoutManager)
+                ?: StyledGridLayoutManager(this.context, columnCount, orientation))
+                .apply {
+                    spanCount = columnCount
+                    scrollEnabled = style.isScrollEnabled
                 }
-
-                override fun canScrollVertically(): Boolean {
-                    return style.isScrollEnabled.booleanOrTrue && super.canScrollVertically()
-                }
-            }
         }
 
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap -> {
@@ -88,6 +76,16 @@
         else -> {}
     }
 
+    if (layoutManager !== currentLayoutManager) {
+        // A new layout manager would start at item 0, so point it at the item shown first so far.
+        currentLayoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { layoutManager.scrollToPosition(it) }
+    }
+    if (!style.isScrollEnabled) {
+        // Assigning the layout manager that is already set does not stop a running fling.
+        stopScroll()
+    }
     this.layoutManager = layoutManager
 
     style.listStyle.listInset.takeIf { style.listStyle.hasListInset().booleanOrFalse }
@@ -108,3 +106,22 @@
         snapHelper.attachToRecyclerView(this)
     }
 }
+
+// Named rather than anonymous, so that a later styling pass can recognise and update them.
+private class StyledLinearLayoutManager(context: Context, orientation: Int) :
+    LinearLayoutManager(context, orientation, false) {
+    var scrollEnabled = true
+
+    override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
+}
+
+private class StyledGridLayoutManager(context: Context, columnCount: Int, orientation: Int) :
+    GridLayoutManager(context, columnCount, orientation, false) {
+    var scrollEnabled = true
+
+    override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically(): Boolean = scrollEnabled && super.canScrollVertically()
+}
